The totals response gives every amount, weight and contract count as text, so a screen can print each figure but cannot relate one to another without parsing it itself. We want the response to answer the obvious summary questions directly: how many contracts there are across in progress and settlement, what remains of the receivable once the payable is taken off, and what percentage of the total order weight each kind of order makes up. A figure whose inputs are missing or unreadable must come back as absent, never as a wrong number. Existing values must stay exactly as they are.

The bean is a bag of strings today. Its setters store text as given, and the comment at the top says outright that no arithmetic, parsing or null handling happens here and that callers must parse before adding or comparing. That is fine for printing one figure in one label, which is how the fragment that uses this class works: it passes each getter straight to `setText`. It is no help the moment someone wants a figure that depends on two of these values.

The trouble is that strings look as though they combine. With `inProgressContractNum` at "3" and `settlementContractNum` at "12", adding the two strings gives "312", not 15. Comparing them as text puts "12" before "3". Each screen that needs a total has to remember this, choose a number type, and decide what to do with a missing value, and two screens can easily decide differently.

I see three groups where a combined figure has a clear meaning from the names alone. In-progress and settlement contracts add up to a contract total. The receivable less the payable gives a net position. The invoice, third-buy and redeem order weights each have a natural share of `orderTotalWeight`. I stop there. Other combinations, such as setting the bond against the available amount, need business rules that I would only be guessing at.

The simplest-looking alternative is to turn the fields into numbers. I reject it because the existing getters return strings and the fragment hands them to `setText`; a numeric return type would break that code or change the text it shows. The fields are also probably filled by name from a JSON reply, so their types are part of that arrangement. Keeping the strings and computing on request leaves both alone, and the formatting the server chose still reaches the labels.

The computation goes into methods on the bean, since it owns the values. The parsing goes into private static methods on the outer class. The bean is declared without `static`, and older Java levels do not allow static methods in such an inner class. Making it static would fix that but would break any code that creates a bean through an outer instance, so I leave the declaration as it is. I also add no fields, so there is nothing new for a JSON mapper to fill, and I avoid a `get` prefix so that the derived figures do not pass for received properties.

For amounts and weights I use `BigDecimal`. These are decimal quantities arriving as decimal text, and binary floating point would bring in errors that the source does not have. Subtraction in `BigDecimal` is exact and keeps the decimal places of its operands, which is what someone reading money expects.

Reading the text needs some care. `new BigDecimal("1,200.00")` throws `NumberFormatException`, yet a value prepared for display may well carry thousands separators. Whether the server sends them still has to be checked, but accepting them costs little. Stripping every comma blindly would turn "12,50" into 1250, which is worse than refusing it. So `parseTotal` accepts commas only in proper groups of three and rejects any other use.

The same pattern admits only plain decimals with an optional minus sign. Exponent notation is refused, which also keeps an absurd exponent from making a later subtraction enormous. A value written as ".5", without a leading zero, is refused too; I accept that, because the comment's own example, "12.50", has the ordinary form. Since anything that matches the pattern is valid input to `BigDecimal` once its commas are gone, no exception handling is needed there.

Absent or unreadable input gives null. Counting a missing value as zero would be tempting for the contract total, but then "3" alongside a missing settlement count would report 3 as though it were the whole. Null makes the caller show that the figure is unknown, and it matches the bean, whose strings are themselves null until something sets them. It does put a duty on the caller, so each method's comment states it.

Counts get a stricter reader. A contract count must be whole and not negative, so `parseCount` returns null for "3.5" or "-1", while "3.0" is accepted as 3 because its value is whole. A number too large for an `Integer` also becomes null, through the `ArithmeticException` that `intValueExact` raises. `sumContractNum` then adds as `long`, so two large but valid counts cannot wrap around.

For the net amount, take a receivable of "1,200.00" and a payable of "1,350.50". Under the present code all a caller has is the two strings, and a direct `new BigDecimal` on either one fails. With the new method the answer is -150.50. The sign is deliberate: a negative result means more is owed than is due to come in, and clamping it at zero would hide exactly that case. If either side cannot be read, the result is null.

The percentages divide by the total order weight, so zero needs an answer. An account with no orders probably has "0.00" there, and a share of nothing has no value, so `percentOf` returns null for a total that is zero or negative. Otherwise it scales the part by one hundred and divides to one decimal place, rounding half up. An invoice order weight of "12.50" against a total of "50.00" gives 25.0. The fixed scale matters, because an unbounded `BigDecimal` division throws when the quotient does not terminate, as with one third.

Rounding each share separately means they need not add up to exactly 100. Three equal parts of "1" against a total of "3" each give 33.3, which sums to 99.9. I leave that visible and do not adjust one kind to absorb the difference, since that would misstate its share. I also do not assume that the three kinds always make up the whole total; that is likely from the names, but it still has to be checked with whoever defines the reply. Using `orderTotalWeight` as the base stays correct either way.

The comments have to move with the behaviour. The header's claim that no arithmetic or parsing happens here becomes false, and the two field comments send every caller off to parse, so they need to point to the summary methods while still saying that the getters return raw text. Tests should pin down the contract total for "3" and "12", null when one of them is missing or fractional, the negative net amount with grouped commas, refusal of "12,50", the 25.0 share, the 33.3 rounding, and null for a zero total. One more should check that a getter still returns "1,200.00" unchanged after a summary has been computed from it.

@@ -1,10 +1,15 @@
 /*
  * Carries a response whose payload is one BangNiCaiBean of totals, namely amounts, weights and
- * contract counts, each kept as a string. The outer class only holds and returns that bean, and
- * the bean only stores and returns each value unchanged. No arithmetic, parsing or null handling
- * happens here, so callers must parse the text before adding or comparing.
+ * contract counts, each kept as a string. The getters return each value unchanged. The bean also
+ * works out a few summaries from those strings: the contract total, the net amount to receive and
+ * the share of each kind of order in the total order weight. A summary is null when a value it
+ * needs is missing or is not a number; any other sum or comparison is left to the caller, who
+ * must parse the text first.
  */
 package com.milalin.banksteeltwo.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 邦你菜
@@ -26,6 +31,51 @@
     }
 
     /**
+     * Reads one total as a number, or gives null when the text is missing or is not a plain
+     * decimal. Commas are accepted only as thousands separators, so "1,234.50" reads as 1234.50
+     * while "12,50" is refused instead of turning into 1250.
+     */
+    private static BigDecimal parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads one contract count, or gives null when it is missing, negative, not a whole number or
+     * too large for an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal count = parseTotal(text);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the percentage of the whole that the part makes up, rounded to one decimal place, or
+     * null when either cannot be read or the whole is not above zero.
+     */
+    private static BigDecimal percentOf(String partText, String wholeText) {
+        BigDecimal part = parseTotal(partText);
+        BigDecimal whole = parseTotal(wholeText);
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(whole, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Not static, so each BangNiCaiBean keeps a hidden reference to the BangNiCaiData that created
      * it, and code outside the class can only build one through an existing instance, as outer.new
      * BangNiCaiBean(); it is also not Serializable.
@@ -33,8 +83,9 @@
     public class BangNiCaiBean {
 
         /**
-         * Amounts and weights are strings, so a value such as "12.50" must be parsed before use,
-         * and text that is not a number fails only where a caller parses it.
+         * Amounts and weights are strings and are stored unchecked, so a value such as "12.50"
+         * from a getter must be parsed before use. The summary methods below parse for
+         * themselves and give null for text that is not a number.
          */
         private String avaliableAmount;
         private String invoiceAmount;
@@ -43,7 +94,7 @@
         private String needPayAmount;
         /**
          * Contract counts are strings as well, not ints, so "3" has to be converted before
-         * counting or comparing.
+         * comparing; sumContractNum adds the two counts as numbers.
          */
         private String inProgressContractNum;
         private String settlementContractNum;
@@ -114,6 +165,19 @@
             this.settlementContractNum = settlementContractNum;
         }
 
+        /**
+         * Contracts in progress plus contracts in settlement, or null when either count cannot be
+         * read, so that a partial sum is never taken for the whole.
+         */
+        public Long sumContractNum() {
+            Integer inProgress = parseCount(inProgressContractNum);
+            Integer settlement = parseCount(settlementContractNum);
+            if (inProgress == null || settlement == null) {
+                return null;
+            }
+            return inProgress.longValue() + settlement;
+        }
+
         public String getInventoryWeight() {
             return inventoryWeight;
         }
@@ -170,6 +234,30 @@
             this.redeemOrderWeight = redeemOrderWeight;
         }
 
+        /**
+         * Percentage of the total order weight that invoice orders make up, or null when it cannot
+         * be worked out. Each share is rounded on its own, so the three may not add up to 100.
+         */
+        public BigDecimal invoiceOrderPercent() {
+            return percentOf(invoiceOrderWeight, orderTotalWeight);
+        }
+
+        /**
+         * Percentage of the total order weight that third-buy orders make up, or null when it
+         * cannot be worked out.
+         */
+        public BigDecimal thirdBuyOrderPercent() {
+            return percentOf(thirdBuyOrderWeight, orderTotalWeight);
+        }
+
+        /**
+         * Percentage of the total order weight that redeem orders make up, or null when it cannot
+         * be worked out.
+         */
+        public BigDecimal redeemOrderPercent() {
+            return percentOf(redeemOrderWeight, orderTotalWeight);
+        }
+
         public String getLoanTotalAmount() {
             return loanTotalAmount;
         }
@@ -193,5 +281,18 @@
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
         }
+
+        /**
+         * Amount to receive less amount to pay, or null when either cannot be read. The result is
+         * negative when more is to be paid than received.
+         */
+        public BigDecimal netReceiveAmount() {
+            BigDecimal receive = parseTotal(receiveAmount);
+            BigDecimal pay = parseTotal(payAmount);
+            if (receive == null || pay == null) {
+                return null;
+            }
+            return receive.subtract(pay);
+        }
     }
 }
